ThumbImageView does not place a thumbnail from scratch on each load. The top padding of a corridor-mode load stays on later thumbnails. An animation that is still running keeps going beside the new one and can open the tip too early, and an open tip is not moved. A direction that only scales starts wherever the last thumbnail ended. Every successful load should look like the first one, whatever came before it. The sizing rules, repeated for each parent layout type, should exist only once. Sizes, end positions, timing and public methods must stay as they are.

The view is reused: one ThumbImageView receives one snapshot after another through loadImage. Each load should therefore depend only on its own path, video view and direction. The present code does not guarantee that. Padding, a running AnimatorSet, the tip popup and the translation can all survive from one load into the next.

The padding comes from the sizing code. For each of the three layout param types, loadImage calls setPadding only when direction is 5 and corridorMode is on, and it never sets the padding back. New layout params start without a margin, so the 5dp bottom margin disappears by itself at the next load, but padding belongs to the view and stays.

Take a screen density of 3, where 1dp is 3 pixels and 5dp is 15. A corridor load with direction 5 sets the padding to 3, 15, 3, 3. The next load with direction 0 builds a 540 by 303 box for a 1080 by 607 video view, but the top padding is still 15, so the image gets 285 pixels of height. With the new code that load sets 3 on every side, and the image gets 297.

The cause is easy to miss because the same block is written three times, for RelativeLayout, FrameLayout and ConstraintLayout. The copies differ only in the params class and in one rule: the FrameLayout variant sets the gravity to bottom left when direction is not 5. I could add an else branch with a padding reset to each copy, but that would leave three places to keep in step. I prefer one function, applyStartLayout, which picks the size, builds the params of the matching type and then handles margin and padding once.

Some details must survive that merge. The box stays thumbWidth by thumbHeight, doubled for direction 5, so an odd video height of 607 still gives 606. The gravity rule stays with FrameLayout only. Any other params type, or no params at all, still returns early without a resize, and in that case I leave the padding alone too. The dp conversion keeps its truncation through toInt, now in dpToPx, which initView uses as well.

The second leftover is the animation. startAnimation creates a new AnimatorSet and stores it in animatorSet, but it does nothing with the set that was there before. If a second image finishes loading 200 ms after the first, both sets drive the same scale and position properties for the next 400 ms. The first set then ends at 600 ms and its listener calls showTip while the second thumbnail is still moving. With the new code the first set stops at 200 ms, and the tip opens only at 800 ms, when the second set ends.

The order inside clearLastMotion matters. Cancelling an AnimatorSet also calls onAnimationEnd, and the end listener would open the tip at exactly the wrong moment. So the listeners go first, and only then is the set cancelled. Cancelling can leave the scale somewhere between 1 and its end value, but that needs no reset, because both scale animators start from 1.0 for every direction.

The tip has a related problem. PopupWindow ignores showAsDropDown while it is already showing. If the tip from the previous thumbnail is still open, the next call to showTip computes new offsets and the popup stays where it was. When the video view grows from 1080 to 1920 pixels in width, the horizontal offset before the 8dp gap should go from 288 to 512, yet the tip stays at the old position. Dismissing it when the new motion starts lets the later call place it again.

The last leftover is the translation. Directions 0 to 3 animate X and Y, and direction 5 animates translationX and translationY from 0, so all of these set their own start. Any other direction only scales. For a view whose layout position is at the left edge, a direction 0 load ends at X = -126 when thumbWidth is 540. A following load with direction 4 then starts its scaling there, partly outside the edge. Resetting both translations makes it start at its layout position. Whether a caller ever passes such a direction still has to be checked, but the branch is clearly meant to exist.

I put the clean-up at the start of startAnimation and not at the start of loadImage. Clearing in loadImage would make a thumbnail that is still visible stop or jump while the next file is being read. At the start of the new motion the old state is replaced in one step. The cost is that a load which produces no image probably never reaches this point, so it leaves the earlier animation and tip alone, as it does today. An empty path also leaves the animation untouched.

While I am in startAnimation, the four quadrant branches deserve the same treatment as the layout code. They share one end position and differ only in where they start. The column is direction % 2 and the row is direction / 2. With thumbWidth 540, thumbHeight 303 and startY 100, direction 3 runs today from X 540 to -126 and from Y 403 to 473.7. The combined branch computes 1 * 540 and 100 + 1 * 303, which gives the same start, and the end expressions are unchanged. Direction 2 gives 0 and 403, and direction 1 gives 540 and 100, also as before. I keep direction 5 as its own branch and give the number a private name, because sizing and motion both depend on it.

The public surface does not move. LandscapeThumbHolder and PortraitThumbHolder look the view up by id and call hide on it, and the landscape holder's listener implements ThumbClickListener. The clean-up runs only when a new animation starts, so hide behaves as it does now. The comment on setCorridorMode needs one more sentence, because the spacing now ends with the next load that does not use it.

One thing still has to be checked. A background drawable can bring its own padding, and setting such a background replaces what setPadding has set. initView already sets the background before the padding for its own drawable. If another background with padding is applied after sizing, the corridor spacing is affected today as well, and this change does not alter that.

A test should pin down the carry-over cases first. After a corridor load with direction 5, a direction 0 load must have equal padding on all sides, and so must a direction 5 load with corridor mode turned off. Two successful loads within 600 ms must open the tip once, after the second animation. A load with direction 4 after one with direction 0 must start with both translations at 0. Beyond that, the start size for each of the three parent types and the start and end positions for directions 0 to 3 and 5 should match the present values, so that the merged code cannot drift from them.

@@ -2,7 +2,8 @@
  * Shows a snapshot or recording thumbnail over a video view and animates it into a small corner
  * preview with a tip popup beside it. loadImage sizes the view from the video view and the
  * direction, tags it TYPE_IMAGE or TYPE_VIDEO from the path, and loads the file through Universal
- * Image Loader. On success, startAnimation shrinks and moves the view, and the animation's end
+ * Image Loader. On success, startAnimation clears the previous motion and tip, then shrinks and
+ * moves the view, and the animation's end
  * calls showTip. Clicks on the view and on the tip both pass the tag to the single
  * ThumbClickListener, while hide and onDetachedFromWindow tear the popup down.
  */
@@ -78,11 +79,7 @@
             .build()
 
         setBackgroundResource(R.drawable.play_module_common_bg_orange_shape)
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            context.resources.displayMetrics
-        ).toInt()
+        val px = dpToPx(1f)
         setPadding(px, px, px, px)
         // Default tag until loadImage decides from the path. Both click handlers cast tag to Int,
         // so it must stay an Int.
@@ -114,80 +111,7 @@
         thumbHeight = videoView.height / 2
         thumbWidth = videoView.width / 2
         LogUtils.log("ThumbImageView", "mThumbImageWidth:$thumbWidth,mThumbImageHeight:$thumbHeight")
-        // Only these three parent layout types are resized; with any other params, or none, the
-        // current size stays.
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            val layoutParams: RelativeLayout.LayoutParams
-            // Direction 5 starts at full video size and later shrinks to 4/15; every other
-            // direction uses a quarter-area box.
-            if (direction != 5) {
-                layoutParams = RelativeLayout.LayoutParams(thumbWidth, thumbHeight)
-            } else {
-                layoutParams = RelativeLayout.LayoutParams(thumbWidth * 2, thumbHeight * 2)
-                val bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                ).toInt()
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    context.resources.displayMetrics
-                ).toInt()
-                // Corridor mode adds a 5dp bottom margin and 5dp top padding; otherwise padding is
-                // not changed here, so an earlier corridor call's padding stays.
-                if (corridorMode) {
-                    layoutParams.bottomMargin = bottomMargin
-                    this.setPadding(padding, bottomMargin, padding, padding)
-                }
-            }
-            this.layoutParams = layoutParams
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            val layoutParams: FrameLayout.LayoutParams
-            if (direction != 5) {
-                layoutParams = FrameLayout.LayoutParams(thumbWidth, thumbHeight)
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-            } else {
-                layoutParams = FrameLayout.LayoutParams(thumbWidth * 2, thumbHeight * 2)
-                val bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                ).toInt()
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    context.resources.displayMetrics
-                ).toInt()
-                if (corridorMode) {
-                    layoutParams.bottomMargin = bottomMargin
-                    this.setPadding(padding, bottomMargin, padding, padding)
-                }
-            }
-            this.layoutParams = layoutParams
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams: ConstraintLayout.LayoutParams
-            if (direction != 5) {
-                layoutParams = ConstraintLayout.LayoutParams(thumbWidth, thumbHeight)
-            } else {
-                layoutParams = ConstraintLayout.LayoutParams(thumbWidth * 2, thumbHeight * 2)
-                val bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    context.resources.displayMetrics
-                ).toInt()
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    context.resources.displayMetrics
-                ).toInt()
-                if (corridorMode) {
-                    layoutParams.bottomMargin = bottomMargin
-                    this.setPadding(padding, bottomMargin, padding, padding)
-                }
-            }
-            this.layoutParams = layoutParams
-        }
+        applyStartLayout(direction)
         // An empty path skips loading, leaving visibility and the animation untouched.
         if (!TextUtils.isEmpty(imagePath)) {
             val path = "file://$imagePath"
@@ -215,6 +139,41 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Sets the start size, margin and padding for the direction, so no spacing from an earlier load
+     * remains. Only these three parent layout types are resized; with any other params, or none,
+     * the current size and padding stay.
+     */
+    private fun applyStartLayout(direction: Int) {
+        // Direction 5 starts at full video size and later shrinks to 4/15; every other direction
+        // uses a quarter-area box.
+        val isFull = direction == DIRECTION_FULL
+        val boxWidth = if (isFull) thumbWidth * 2 else thumbWidth
+        val boxHeight = if (isFull) thumbHeight * 2 else thumbHeight
+        val params: ViewGroup.MarginLayoutParams = when (layoutParams) {
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(boxWidth, boxHeight)
+            is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(boxWidth, boxHeight).apply {
+                if (!isFull) gravity = Gravity.BOTTOM or Gravity.LEFT
+            }
+            is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(boxWidth, boxHeight)
+            else -> return
+        }
+        val padding = dpToPx(1f)
+        // Corridor mode adds a 5dp bottom margin and 5dp top padding, for direction 5 only.
+        if (isFull && corridorMode) {
+            val corridorSpace = dpToPx(5f)
+            params.bottomMargin = corridorSpace
+            setPadding(padding, corridorSpace, padding, padding)
+        } else {
+            setPadding(padding, padding, padding, padding)
+        }
+        this.layoutParams = params
+    }
+
     /**
      * Directions 0 to 3 start the half-size box on one video quadrant: 0 at (0, startY), 1 at (w,
      * startY), 2 at (0, startY + h) and 3 at (w, startY + h). All four end at X = -7/30 w and Y =
@@ -223,39 +182,28 @@
      * margin (540 - 288) / 2 = 126 cancels it.
      */
     private fun startAnimation(videoView: View, startY: Int, target: ImageView, direction: Int) {
+        clearLastMotion()
         var transX: ObjectAnimator? = null
         var transY: ObjectAnimator? = null
         var scaleX = ObjectAnimator.ofFloat(target, "ScaleX", 1.0f, 16.0f / 30.0f)
         var scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 16.0f / 30.0f)
         // 其他方向不移动，只缩放
         when (direction) {
-            0 -> {
-                transX = ObjectAnimator.ofFloat(target, "X", 0.0f, -thumbWidth * 7 / 30.0f)
-                transY = ObjectAnimator.ofFloat(target, "Y", startY.toFloat(), startY + thumbHeight * 37 / 30.0f)
-            }
-
-            1 -> {
-                transX = ObjectAnimator.ofFloat(target, "X", thumbWidth.toFloat(), -thumbWidth * 7 / 30.0f)
-                transY = ObjectAnimator.ofFloat(target, "Y", startY.toFloat(), startY + thumbHeight * 37 / 30.0f)
+            in 0..3 -> {
+                // Odd directions start in the right column, 2 and 3 in the bottom row.
+                val boxLeft = direction % 2 * thumbWidth
+                val boxTop = startY + direction / 2 * thumbHeight
+                transX = ObjectAnimator.ofFloat(target, "X", boxLeft.toFloat(), -thumbWidth * 7 / 30.0f)
+                transY = ObjectAnimator.ofFloat(target, "Y", boxTop.toFloat(), startY + thumbHeight * 37 / 30.0f)
             }
             // Direction 5 translates the full-size box instead. With w = 540 the box is 1080 wide,
             // scaling by 4/15 leaves 288 with a 396 margin each side, and translationX of -11/15 w
             // = -396 puts it at the left edge; the same holds toward the bottom.
-            5 -> {
+            DIRECTION_FULL -> {
                 transX = ObjectAnimator.ofFloat(target, "translationX", 0.0f, -thumbWidth * 11 / 15.0f)
                 transY = ObjectAnimator.ofFloat(target, "translationY", 0.0f, thumbHeight * 11 / 15.0f)
                 scaleX = ObjectAnimator.ofFloat(target, "ScaleX", 1.0f, 4.0f / 15.0f)
                 scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 4.0f / 15.0f)
-            }
-            2 -> {
-                transX = ObjectAnimator.ofFloat(target, "X", 0.0f, -thumbWidth * 7 / 30.0f)
-                transY =
-                    ObjectAnimator.ofFloat(target, "Y", thumbHeight + startY.toFloat(), startY + thumbHeight * 37 / 30.0f)
-            }
-            3 -> {
-                transX = ObjectAnimator.ofFloat(target, "X", thumbWidth.toFloat(), -thumbWidth * 7 / 30.0f)
-                transY =
-                    ObjectAnimator.ofFloat(target, "Y", thumbHeight + startY.toFloat(), startY + thumbHeight * 37 / 30.0f)
             }
         }
         // Both pairs are added with separate play calls and no ordering between them, so the moves
@@ -280,6 +228,19 @@
         animatorSet?.start()
     }
 
+    /**
+     * Clears what the previous animation left: the set if it still runs, its tip and its
+     * translation. The listeners go first, because cancel also calls onAnimationEnd, which would
+     * open the tip. The scale needs no reset, since every animation starts it from 1.
+     */
+    private fun clearLastMotion() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        tipWindow?.dismiss()
+        translationX = 0f
+        translationY = 0f
+    }
+
     fun showTip(parent: View?) {
         showTipView()
         // 8/15 w is the drawn width after the 16/30 scale, so the tip starts 8dp to the
@@ -331,7 +292,8 @@
     }
 
     /**
-     * Read only by the next loadImage with direction 5.
+     * Read only by the next loadImage with direction 5. Each load sets the padding anew, so the
+     * corridor spacing ends with the next load that does not use it.
      */
     fun setCorridorMode(corridorMode: Boolean) {
         this.corridorMode = corridorMode
@@ -346,6 +308,9 @@
     companion object {
         const val TYPE_IMAGE: Int = 101
         const val TYPE_VIDEO: Int = 100
+
+        /** The direction that starts at full video size instead of on one quadrant. */
+        private const val DIRECTION_FULL = 5
 
     }
 
